ReactDeeplinkParamsConfig can be filled by Gson or from a URL, but the two sources cannot be combined. Converting a URL ignores the config it is called on, so every option the URL omits ends up as null or false, even if that config had it set. We want a way to let a URL override an existing config: options in the URL win, the others and childParams keep the config's values, and rawRNUrl is the given URL. The existing config must not be modified, and convertUrlToModel must return what it returns today.

The class has two sources for its options: Gson through the serialized names, and the query parameters of a URL. convertUrlToModel starts from an empty ReactDeeplinkParamsConfig and reads nothing from its receiver except for the PatchProxy call. The two string options take whatever getQueryParameter returns, which is null for an absent parameter, and the five boolean options end in `?: false`. By the time a caller has the result, "the URL said false" and "the URL said nothing" look the same, so the caller cannot merge the result with another config afterwards. The distinction exists only while the query is being read, so the merge has to happen there.

Changing convertUrlToModel itself to fall back to its receiver would be the shortest route, but it is unsafe. ReactViewNonBlockUtils returns config.convertUrlToModel(url) directly, and if that config ever carried values, they would start leaking into the result. I therefore add a separate public function, mergeUrlWithModel, and move the parsing into a private readUrl that takes the config supplying the fallback values. convertUrlToModel passes a fresh instance, whose two string options are null, whose booleans are false and whose childParams is null, so its results stay as they are. mergeUrlWithModel passes `this`. A second copy of the parsing would also work, but then each new option would have to be added in two places.

Take a receiver with hiddenLoading true and customBackgroundColor "red", and a URL whose query is `hiddenErrorView=true`. Today convertUrlToModel gives hiddenLoading false, customBackgroundColor null and hiddenErrorView true, and it keeps giving exactly that. mergeUrlWithModel gives hiddenLoading true, customBackgroundColor "red" and hiddenErrorView true. If the query is `hiddenLoading=false` instead, the merge gives hiddenLoading false, because the parameter is present and the fallback only applies to null.

Presence is what decides, not the value. `hiddenLoading=` yields an empty string, toBoolean turns that into false, and so it overrides a true in the receiver. The value "1" also reads as false, as it does now. An empty `custom_backgroundColor=` replaces the receiver's colour with an empty string, which means a URL can blank a string option but cannot set it back to null. I keep these rules because a second interpretation of the same parameters would be confusing.

rawRNUrl always comes from the url argument, in the merge as well, since it records the input that was parsed. childParams has no query parameter in this parser, so the merge takes it from the receiver. It is the same object and not a copy, because T is unconstrained and offers no way to copy it, and the KDoc says so. The PatchProxy check stays at the top of convertUrlToModel. I do not give the new function one, because the method number there is probably assigned by tooling and I should not invent another. The class declares no serialVersionUID as far as its described role goes, so I should check that nobody stores serialized instances across app versions, as a new public method alters the computed default.

Tests should pin convertUrlToModel on a populated receiver, with absent options still null or false and childParams null. For the merge, they should cover an absent option, an explicit false over true, an empty value, rawRNUrl equal to the argument, and childParams being the same reference. A last case should confirm that the receiver's own fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds string and boolean options that can be filled either by Gson, using the serialized names
  * on the fields, or from query parameters of a URL. It is Serializable, so it can be passed whole.
  * convertUrlToModel parses a URL into a fresh instance and leaves the receiver untouched, and
- * childParams stays null in that instance.
+ * childParams stays null in that instance. mergeUrlWithModel also returns a fresh instance, but
+ * takes childParams and every option that is absent from the URL from the receiver.
  */
 package com.lorvodex.xhsreactnative.entities
 
@@ -37,21 +38,34 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as ReactDeeplinkParamsConfig<T>
         }
+        return readUrl(url, ReactDeeplinkParamsConfig<T>())
+    }
+
+    /**
+     * Builds a new config in which the options present in the URL override those of this one.
+     * rawRNUrl is the given URL, and childParams is shared with this config, not copied.
+     */
+    fun mergeUrlWithModel(url: String): ReactDeeplinkParamsConfig<T> {
+        return readUrl(url, this)
+    }
+
+    private fun readUrl(url: String, defaults: ReactDeeplinkParamsConfig<T>): ReactDeeplinkParamsConfig<T> {
         val uri = Uri.parse(url)
         val config = ReactDeeplinkParamsConfig<T>()
         // Keeps the complete input string, query included, not only the parsed options.
         config.rawRNUrl = url
         // Uri.getQueryParameter returns the decoded value, or null when the parameter is absent,
-        // in which case the field stays null.
-        config.customBackgroundColor = uri.getQueryParameter("custom_backgroundColor")
-        config.rnErrorUrl = uri.getQueryParameter("rn_error_url")
-        // A missing parameter falls back to false. toBoolean is true only for "true" in any letter
-        // case, so values like "1" or "yes" also give false.
-        config.enableCloseRNEmptyView = uri.getQueryParameter("enableCloseRNEmptyView")?.toBoolean() ?: false
-        config.disableLifecycleEventWhenInvisible = uri.getQueryParameter("disableLifecycleEventWhenInvisible")?.toBoolean() ?: false
-        config.hiddenLoading = uri.getQueryParameter("hiddenLoading")?.toBoolean() ?: false
-        config.hiddenErrorView = uri.getQueryParameter("hiddenErrorView")?.toBoolean() ?: false
-        config.passThroughTouches = uri.getQueryParameter("passThroughTouches")?.toBoolean() ?: false
+        // in which case the field takes its value from defaults.
+        config.customBackgroundColor = uri.getQueryParameter("custom_backgroundColor") ?: defaults.customBackgroundColor
+        config.rnErrorUrl = uri.getQueryParameter("rn_error_url") ?: defaults.rnErrorUrl
+        // toBoolean is true only for "true" in any letter case, so a parameter that is present with
+        // a value like "1" or "yes", or with no value, gives false and still overrides defaults.
+        config.enableCloseRNEmptyView = uri.getQueryParameter("enableCloseRNEmptyView")?.toBoolean() ?: defaults.enableCloseRNEmptyView
+        config.disableLifecycleEventWhenInvisible = uri.getQueryParameter("disableLifecycleEventWhenInvisible")?.toBoolean() ?: defaults.disableLifecycleEventWhenInvisible
+        config.hiddenLoading = uri.getQueryParameter("hiddenLoading")?.toBoolean() ?: defaults.hiddenLoading
+        config.hiddenErrorView = uri.getQueryParameter("hiddenErrorView")?.toBoolean() ?: defaults.hiddenErrorView
+        config.passThroughTouches = uri.getQueryParameter("passThroughTouches")?.toBoolean() ?: defaults.passThroughTouches
+        config.childParams = defaults.childParams
 
         return config
     }
